The checkout screen lets the user tap "confirm payment" no matter what balance it has just fetched. Even when the shown CK balance is clearly below the price, it still posts an order that can only fail. The button also stays live while that order is in flight, so a double tap can post the same purchase twice. Before the first balance arrives, it can be tapped with nothing checked at all.

Payment should wait for the balance and run one order at a time. When the balance is known to be short, the user should go to the recharge screen instead. When the balance cannot be read, the server should still decide as it does today.

Today the screen fetches the balance with request 100 and writes the `ckb` field of the reply into `remainingSum`, but only as text. Nothing keeps the value. The pay button handler calls `doPayReq(bookPrice)` without looking at the balance, so the order is posted even when the label plainly shows less than the price. The only protection is the server's reply. A 200 reply with a return flag other than "1" shows the server message and leaves the user on the screen, still holding the stale balance.

There is a second gap in the same flow. `doPayReq` opens a wait dialog, but `showDialog` gets `true` as its second argument, and I cannot tell from here whether that makes the dialog cancelable. In any case the button itself is never disabled. The activity tracks no state, so a second tap before the reply posts a second `Student/payOrder` with the same `self_study_id`. Right after `initData` the balance request has not answered yet, and a tap in that window pays blind.

What I want is a small amount of state that follows the two requests this screen already makes. I will keep the last balance as a `BigDecimal`, or null when it is unknown. I will add a flag that is true while a balance request is outstanding and another that is true while an order is outstanding. The button is enabled only when neither request is pending, and one helper, `refreshPayButton`, computes that. Every place that starts or ends a request changes a flag and then calls that helper. The enabled state is then never set ad hoc in several places that could disagree.

For ending requests I route all three callbacks through one `endRequest(requestCode)`. It clears the balance flag for 100 and the paying flag for 101, then refreshes the button. `onSuccessful` calls it first, before parsing. `onFailure` and `onError` call it right after `hideProgress`, which they already call unconditionally. The toasts stay exactly as they are. If I cleared the flags only on the success path, a network error on either request would leave the button dead for good, so all three paths need it.

Starting a request is simple. `getRemainingBalance` sets the loading flag, clears the stored balance and refreshes the button. `doPayReq` sets the paying flag and refreshes the button before it shows the dialog. `getRemainingBalance` is also called from the recharge broadcast receiver, so the same gating applies there. While a refreshed balance is on its way, the button waits for it rather than acting on a number that is about to change.

The check itself happens in the click handler. If an order is already in flight, the tap does nothing; with the button disabled this is only a second line of defence. Otherwise I compare the stored balance with the price parsed from `bookPrice`. When both are known and the balance is strictly smaller, the handler opens the recharge screen instead of posting the order. In every other case it calls `doPayReq(bookPrice)` exactly as before. I move the existing recharge-intent code into `openRecharge` so that the recharge button and the short-balance path start the same screen with the same `id` and `priceType` extras, and neither copy can drift.

I considered showing a message when the balance is short rather than jumping straight to recharge. The strings this screen uses are `currency`, `ck_currency`, `confirm_payment` and `Pleasewaitmoment`, and none of them says "insufficient balance". I do not want a hard-coded user-facing sentence in a localised app. Opening the recharge screen is the action the user has to take anyway, and it needs no new text. I also considered greying out the button whenever the balance is short. That hides the reason and blocks the path to recharging from the button the user is looking at, so I reject it.

Parsing is where caution matters. Both the price and `ckb` arrive as strings. I parse them with `BigDecimal` after trimming, and return null for a null string or on `NumberFormatException`. `BigDecimal` avoids floating-point surprises on values like "0.1". Its `compareTo` ignores scale, so "30" and "30.00" count as equal, and equal means enough. When either side is null, the short-balance test is false and the order goes to the server as it does today. A strange balance format therefore never makes the screen refuse a payment the server would accept.

On a 200 balance reply I keep setting the label from `ckb` exactly as now and store the parsed value next to it. A non-200 reply, a null model, a failure or an error leaves the balance null. The button is still re-enabled through `endRequest`, so the fallback is "let the server decide" and never a stuck screen.

After an order reply, `paying` is cleared first. A 200 reply still shows `getReturn_msg()`, and flag "1" still sets `RESULT_OK` and finishes. For any other flag I now also call `getRemainingBalance()`. The refusal may well be about balance, and the next tap should be checked against a fresh number rather than the one that has just proved wrong. The comment there says that any other flag leaves the user on the screen. That stays true, and I extend it to mention the refresh.

Two worked examples. With price "30" and a balance reply of "12.5", today a tap posts `Student/payOrder` with price "30" and waits for the server's refusal. With the new lines, 12.5 compares below 30, no order is posted, and the recharge screen opens with the same extras the recharge button sends. With price "30" and balance "30.00", the two compare equal, so the order is posted exactly as before. During the round trip the button is disabled, and a second tap has no effect until the reply arrives.

An interleaving worth thinking through: a recharge broadcast arrives while an order is in flight. The balance request sets its flag and nulls the balance. Whichever reply comes first clears only its own flag, and the button comes back only when both have ended. If the order returns flag "1", the screen finishes and the late balance reply only touches views of a finishing activity. That matches what a late reply already does today.

The rest stays as it is. The labels and the button text in `initData` are untouched. The request parameters, endpoint paths and request codes are unchanged, so nothing on the server side has to change. The receiver registration and `onDestroy` are left alone. The launching screen still gets `RESULT_OK` on success, so the existing flow into this activity, and the test that checks this activity ends up on top, keep working. The header comment describing the pay button needs updating, because the button now either posts an order or opens recharge.

A test should pin the gating and the short-balance path. Before any balance reply the confirm button is disabled. After a 200 reply with `ckb` "12.5" and price "30", a click starts the recharge screen and posts nothing. With `ckb` "30.00", a click posts an order and disables the button. After an `onError` for request 101, the button is enabled again. An unparseable `ckb` such as "abc" must still allow the order to be posted.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen for buying one self-study item with CK currency. initData reads the item's id,
  * price type, price, picture and title from the intent, shows them, fetches the balance (request
- * 100) and registers a receiver. The pay button posts an order (request 101), and onSuccessful
- * splits on the request code. A recharge-success broadcast triggers a fresh balance fetch, and a
- * return flag of "1" finishes the screen with RESULT_OK.
+ * 100) and registers a receiver. The pay button stays disabled while either request is pending.
+ * When the known balance is below the price it opens the recharge screen; otherwise it posts an
+ * order (request 101), and onSuccessful splits on the request code. A recharge-success broadcast
+ * triggers a fresh balance fetch, and a return flag of "1" finishes the screen with RESULT_OK.
  */
 package com.welsalix.xikai.ui.activity.independentstudy;
 
@@ -29,6 +30,7 @@
 import com.welsalix.xikai.util.GsonSingle;
 import com.welsalix.xikai.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
     private String bookPrice;
     private String id;
     private String priceType;
+    /**
+     * Balance from the last balance reply, or null while it is being fetched or when the reply
+     * could not be read. A null balance lets the order go to the server, which decides.
+     */
+    private BigDecimal balance;
+    /** True while a balance request (100) is outstanding. */
+    private boolean loadingBalance;
+    /** True while an order (101) is outstanding, so a second tap cannot post it twice. */
+    private boolean paying;
 
 
     @Override
@@ -89,12 +100,38 @@
     }
 
     private void getRemainingBalance(){
+        // The pay button waits for the balance so the price can be checked against it first.
+        loadingBalance = true;
+        balance = null;
+        refreshPayButton();
         Map<String, Object> params = new HashMap<>();
         params.put("price_type", priceType);
         OkGoUtil.getInstance().post(mContext, "Student/getRechargeInfo", 100, params, this);
     }
 
+    /**
+     * True only when both the balance and the price are known and the balance does not cover the
+     * price. Equal amounts count as enough.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal cost = parseAmount(bookPrice);
+        return balance != null && cost != null && balance.compareTo(cost) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void doPayReq(String price) {
+        paying = true;
+        refreshPayButton();
         // The wait dialog opened here is closed by hideProgress on each callback path for this
         // request: success, failure and error.
         showDialog(getString(R.string.Pleasewaitmoment), true);
@@ -111,29 +148,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_pay_btn://确认支付
-                doPayReq(bookPrice);
+                if (paying) {
+                    break;
+                }
+                if (isBalanceShort()) {
+                    // Not enough CK to cover the price: send the user to recharge instead of
+                    // posting an order the server can only refuse.
+                    openRecharge();
+                } else {
+                    doPayReq(bookPrice);
+                }
                 break;
 
             case R.id.recharge_btn://充值
-                Intent intent = new Intent(mContext, RechargeActivity.class);
-                intent.putExtra("id", id);
-                // The recharge screen gets the same id and price type. The balance shown here is
-                // refreshed through the rechargeSuccess broadcast, not through an activity result.
-                intent.putExtra("priceType", priceType);
-                startActivity(intent);
+                openRecharge();
                 break;
         }
 
     }
 
+    private void openRecharge() {
+        Intent intent = new Intent(mContext, RechargeActivity.class);
+        intent.putExtra("id", id);
+        // The recharge screen gets the same id and price type. The balance shown here is
+        // refreshed through the rechargeSuccess broadcast, not through an activity result.
+        intent.putExtra("priceType", priceType);
+        startActivity(intent);
+    }
+
     @Override
     public void onSuccessful(String response, int requestCode) {
+        endRequest(requestCode);
         Gson gson = GsonSingle.getGson();
         if (requestCode == 100) {
             RechargeInfoModel rechargeInfoModel = gson.fromJson(response, RechargeInfoModel.class);
             if (rechargeInfoModel != null && rechargeInfoModel.getCode().equals("200")) {
-                // Shows the ckb field of the reply as the remaining balance.
-                remainingSum.setText(rechargeInfoModel.getData().getCkb());
+                // Shows the ckb field of the reply as the remaining balance and keeps it for the
+                // check made before paying.
+                String ckb = rechargeInfoModel.getData().getCkb();
+                remainingSum.setText(ckb);
+                balance = parseAmount(ckb);
             }
 
         }else if(requestCode == 101){
@@ -142,11 +196,14 @@
             if (payOrderModel != null && payOrderModel.getCode().equals("200")) {
                 // The server's message is shown for any 200 reply, but only return flag "1" counts
                 // as paid: the caller gets RESULT_OK and this screen closes. Any other flag leaves
-                // the user on this screen.
+                // the user on this screen and fetches the balance again, so the next tap is
+                // checked against a current value.
                 ToastUtil.showToast(mContext, payOrderModel.getData().getReturn_msg());
                 if(payOrderModel.getData().getReturn_flg().equals("1")){
                     setResult(Activity.RESULT_OK,new Intent());
                     finish();
+                } else {
+                    getRemainingBalance();
                 }
             }
         }
@@ -156,13 +213,33 @@
     @Override
     public void onFailure(String response, int requestCode, int type) {
         hideProgress();
+        endRequest(requestCode);
         ToastUtil.showToast(mContext, response);
     }
 
     @Override
     public void onError(String errMsg, int requestCode) {
         hideProgress();
+        endRequest(requestCode);
         ToastUtil.showToast(mContext, errMsg);
+    }
+
+    /**
+     * Marks the request with the given code as ended, whatever its outcome, and updates the pay
+     * button. A balance request that ends without a usable reply leaves the balance unknown.
+     */
+    private void endRequest(int requestCode) {
+        if (requestCode == 100) {
+            loadingBalance = false;
+        } else if (requestCode == 101) {
+            paying = false;
+        }
+        refreshPayButton();
+    }
+
+    /** The pay button is usable only while neither the balance nor an order is pending. */
+    private void refreshPayButton() {
+        confirmBtn.setEnabled(!paying && !loadingBalance);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
